One bad topic or card entry from the server can crash the whole topic list, and rows for topics without a known card can show another topic's card decoration.

If a card's color is missing or in a format the platform rejects, such as a three-digit hex code, building the row throws. A topic sent without a tag list also throws. A recycled row whose new topic has no matching card keeps the previous card's icon, icon color and distance line.

Rows should still render in all these cases. A bad color should fall back to the layout's own colors, a missing tag list should show no chips, and an unknown card should show no card decoration.

The row binding in getView looks up a Card from cardsMap by the topic's processed card name and, when one is found, uses it in several ways. It passes classCard.getColor() straight to Color.parseColor to tint card_icon_bg. It puts the same string into an HTML font tag for the distance line. It loads the card's icon into card_icon. It builds up to three tag chips and recolors each chip's mutated GradientDrawable with Color.parseColor again. The existing comment already admits that a color Color.parseColor does not accept throws IllegalArgumentException. Nothing catches it, so one card with a bad color takes down every getView call that reaches a topic of that card. In practice that is the whole list.

Concrete inputs make this clear. A color of "#00C853" parses fine today and keeps doing so. A color of "#0F0" is rejected, because parseColor wants six or eight hex digits or a known name, and the row throws. A card whose color is null fails as well, because parseColor dereferences its argument. These values come from the server through NormalUtil.getCardsMap, so the adapter has no control over them. It is the last place that can stop them from crashing the screen.

The tag loop has a second hole. It reads topic.tags.size() in both the loop condition and the margin check. Topic images are checked for null before use a few lines further down, but tags are not. A topic that arrives with no tag list at all throws a NullPointerException as soon as its card is known.

The third problem is quieter. When classCard is null, the code skips the whole block and does nothing else with the card views. The field comment on cardsMap promises that such a topic "gets no card color, distance text, card icon or tag chips". But a recycled row keeps whatever the previous topic left in card_icon_bg's text color, in distance and in card_icon. Only tagList is cleared, because removeAllViews runs before the lookup. So a topic with an unknown card can show a stranger's card color and distance.

I want one place that decides whether a card's color is usable. A small private helper can take the Card, run its color through NormalUtil.processStr and trim it, and return null for an empty string. It then tries Color.parseColor and returns null when that throws IllegalArgumentException. Returning an Integer rather than an int with a sentinel keeps the check honest, because every ARGB value, including -1, is a legitimate color. Parsing once per bind also means the chip loop no longer parses the same string up to three times.

With the parsed value in hand, the card branch splits in two. When the color is valid, card_icon_bg gets it and the distance line keeps exactly today's HTML. I keep the raw classCard.getColor() inside the font tag so that valid colors render byte for byte as before. When the color is invalid, the icon background goes back to the layout's own text colors. The distance line then shows the location glyph and the distance as plain text, without a font tag that would carry the broken value. The chips are still built, but their drawable is only mutated and recolored when there is a color. Otherwise they keep the color that green_round_30_corner carries in its own definition.

For "the layout's own colors" I need something to restore on a recycled row. If I left the icon color alone, the problem from the unknown-card case would come back. The cleanest source is the view itself right after inflation. I capture card_icon_bg.getTextColors() into the ViewHolder once, when the row is first inflated, and reapply it whenever a bind has no valid card color. FontIconView is probably a TextView subclass, since the code already calls setTextColor and setText on it, so getTextColors and setTextColor with a ColorStateList should be there. That still has to be checked against the widget. Storing a ColorStateList means one new import.

I could have picked a fixed resource color as the fallback, for example R.color.user_bg, which the file already reads. But that is a background color for thumbnails, and it would be a guess about the design. The layout's inflated value is whatever the designer put there, so restoring it is the least surprising choice.

For the tag list, the fix is to compute a count once, treating a null list as zero, and use it in both the loop bound and the last-index margin check. That keeps the margin rule identical for real lists. With five tags, i never equals 4 inside the three-chip loop, so all three chips still get the right margin, as the comment says. With two tags the second chip still has none. It also avoids re-indenting the whole loop body under a new if.

The unknown-card case gets an else branch. It resets the icon background to the saved default colors, clears the distance text, and makes card_icon invisible. The card branch sets card_icon visible again before loading. I chose visibility over setImageDrawable(null) because the image loader may still be finishing an earlier request for that view and would paint the old icon back in. Hiding the view sidesteps that without relying on how ImageUtil cancels work. INVISIBLE rather than GONE keeps the row's layout from shifting when the card is missing.

This is the main thing a recycled-row test should pin down. The test binds a row for a topic whose card is in the map, then binds the same convertView for a topic whose card name has no entry. It then asserts that the distance text is empty, card_icon is not visible, and card_icon_bg's colors match those read after inflation.

Other cases to pin down are a card color of "#0F0" and a null color, where getView should return a row without throwing. In those rows the chips should exist but keep their original background color, and the distance text should contain the glyph with no font markup. A topic with a null tags field and a valid card should yield an empty tagList. A topic with a well-formed color such as "#00C853" should still get the tinted icon, the tinted glyph and recolored chips, exactly as today. The existing square-test setup reaches the adapter through the list's wrapped adapter, so these checks can call getView directly on it.

Nothing outside getView, the ViewHolder and the new helper changes. Click listeners, the like request, and the image and cover handling stay as they are. The adapter's constructor and public methods keep their signatures, so TopicActivity builds it the same way. The comment that warned about IllegalArgumentException becomes false, so I replace it with one that explains the fallback. The cardsMap field comment is already accurate once the else branch exists, so it can stay.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -172,6 +173,8 @@
 			viewHodler.content_container = convertView.findViewById(R.id.content_container);
 			viewHodler.headImage = (ImageView) convertView.findViewById(R.id.headImage);//头像图片
 			viewHodler.card_icon_bg=(FontIconView)convertView.findViewById(R.id.card_icon_bg);//名片背景图标
+			// The layout's own icon colors, restored when a bind has no usable card color.
+			viewHodler.cardIconDefaultColors=viewHodler.card_icon_bg.getTextColors();
 			viewHodler.card_icon=(ImageView)convertView.findViewById(R.id.card_icon);//名片图标
 			viewHodler.images=(LinearLayout)convertView.findViewById(R.id.images);//多张图片列表
 			convertView.setTag(R.id.viewHolder, viewHodler);
@@ -274,25 +277,34 @@
 		//根据卡片名称赋值
 		Card classCard=cardsMap.get(NormalUtil.processStr(topic.cardName));
 		if(classCard!=null){
-			// The card color must be a string Color.parseColor accepts, such as "#RRGGBB", or it
-			// throws IllegalArgumentException.
-			viewHodler.card_icon_bg.setTextColor(Color.parseColor(classCard.getColor()));
-			
-			// The distance line is a location glyph from resources, tinted with the card color
-			// through an HTML font tag, followed by the distance text.
-			viewHodler.distance.setText(Html.fromHtml("<font color='"+classCard.getColor()+"'>"
-					+mContext.getResources().getString(R.string.address_icon)+"</font>"+NormalUtil.processStr(topic.distance)));
-			
+			// A missing color or one Color.parseColor rejects leaves cardColor null; the row then
+			// keeps the layout's icon colors and the chips keep their drawable's own color.
+			Integer cardColor=parseCardColor(classCard);
+			if(cardColor!=null){
+				viewHodler.card_icon_bg.setTextColor(cardColor);
+				
+				// The distance line is a location glyph from resources, tinted with the card color
+				// through an HTML font tag, followed by the distance text.
+				viewHodler.distance.setText(Html.fromHtml("<font color='"+classCard.getColor()+"'>"
+						+mContext.getResources().getString(R.string.address_icon)+"</font>"+NormalUtil.processStr(topic.distance)));
+			}else{
+				viewHodler.card_icon_bg.setTextColor(viewHodler.cardIconDefaultColors);
+				viewHodler.distance.setText(mContext.getResources().getString(R.string.address_icon)+NormalUtil.processStr(topic.distance));
+			}
+			
+			viewHodler.card_icon.setVisibility(View.VISIBLE);
 			ImageUtil.setItemRoundImageView(viewHodler.card_icon,classCard.getUrl(),0, ImageScaleType.EXACTLY,180, true);
 			
 			//设置标签
-			for(int i=0;i<topic.tags.size()&&i<3;i++){
+			// A topic sent without a tag list shows no chips.
+			int tagCount=topic.tags==null?0:topic.tags.size();
+			for(int i=0;i<tagCount&&i<3;i++){
 				String tag = topic.tags.get(i);
 				TextView tagView=new TextView(mContext);
 				LinearLayout.LayoutParams lParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Only the chip at the list's last index skips the margin; with five tags, all
 				// three shown chips get one.
-				if(i!=topic.tags.size()-1){
+				if(i!=tagCount-1){
 					lParams.rightMargin=(int) (5 * MyApplication.getInstance().getScale());
 				}
 				// The card name rides on the chip; a tap opens the tag search with that name, the
@@ -316,8 +328,10 @@
 				tagView.setBackgroundResource(R.drawable.green_round_30_corner);
 				// mutate gives this chip its own drawable state, so setColor does not recolor
 				// other views sharing the same background resource.
-				GradientDrawable mGrad = (GradientDrawable) tagView.getBackground().mutate();  
-		        mGrad.setColor(Color.parseColor(classCard.getColor()));  
+				if(cardColor!=null){
+					GradientDrawable mGrad = (GradientDrawable) tagView.getBackground().mutate();
+					mGrad.setColor(cardColor);
+				}
 		        tagView.setGravity(Gravity.CENTER);
 		        tagView.setSingleLine();
 		        int padding_12=(int) (8 * MyApplication.getInstance().getScale());
@@ -325,6 +339,11 @@
 				tagView.setPadding(padding_12, padding_5, padding_12, padding_5);
 				viewHodler.tagList.addView(tagView);
 			}
+		}else{
+			// A recycled row must not keep the card decoration of the topic it showed before.
+			viewHodler.card_icon_bg.setTextColor(viewHodler.cardIconDefaultColors);
+			viewHodler.distance.setText("");
+			viewHodler.card_icon.setVisibility(View.INVISIBLE);
 		}
 		//设置用户图片头像
 		viewHodler.headImage.setTag(R.id.width, (float)(60 * MyApplication.getInstance().getScale()));
@@ -382,6 +401,22 @@
 	}
 	
 	/**
+	 * Returns the card's color for tinting, or null when the card has no color or one that
+	 * Color.parseColor rejects, so one bad card entry cannot break the list.
+	 */
+	private Integer parseCardColor(Card card){
+		String color=NormalUtil.processStr(card.getColor()).trim();
+		if("".equals(color)){
+			return null;
+		}
+		try{
+			return Color.parseColor(color);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Shows a blocking loading dialog, then posts the method name, topic id and access token to
 	 * Constants.BASEURL. On HTTP failure it reports the status and hides the dialog. On HTTP
 	 * success the body goes to processResponseData, and the dialog is hidden in that callback.
@@ -446,6 +481,7 @@
 		//图片区域
 		public ImageView headImage;
 		public FontIconView card_icon_bg;//名片图标背景
+		public ColorStateList cardIconDefaultColors;
 		public ImageView card_icon;//名片头像
 		
 		//内容区域
